The novel book list screen repeats itself and carries more listener plumbing than it needs. Both response observers end the pull-to-refresh animation separately, so a future response could easily forget to. The fragment also publicly acts as the listener for item taps and refreshes, and a tap reads an untyped adapter that shadows the fragment's own and then casts the item. Please simplify this so that ending a refresh is stated once, tapped books are typed without a cast, and the fragment is no longer itself a listener type. Loading, empty, error and navigation behaviour must stay the same.

The fragment's wiring is small, but two things in it are harder to read than they should be. The first is the end of a request. The observer on errorResponse and the observer on novelBookListResponse both open with binding.smartRefreshLayout.smartDismiss(), and each repeats the same observe(this, Observer { ... }) wrapper around it. The rule that any outcome ends the refresh therefore exists only as a line copied into two lambdas. Anyone who observes another outcome has to remember to copy that line, and forgetting it would probably leave the refresh animation running.

The second is the listener plumbing. The class declares OnItemClickListener and OnRefreshListener as supertypes, which makes onItemClick and onRefresh public members of a fragment that only passes itself to its own refresh layout and adapter. onRefresh ignores its RefreshLayout argument and calls requestData, which in turn only calls viewModel.getNovelBookList(). That is two hops between a pull and the single call that matters.

The item tap is the most awkward part. onItemClick receives a BaseQuickAdapter<*, *> named adapter, which hides the fragment's own adapter property. Because of the star projection, the element has no useful static type, so the code casts it to NovelBookBean, and a comment is needed to explain both facts. The property right there in the class is a NovelAdapter, whose element type is probably NovelBookBean, since the cast on every tap relies on exactly that. Reading the item through the property lets the compiler check what the cast only asserts at run time.

For the observers, I want one private extension on LiveData<T> that registers the observer with the fragment as lifecycle owner, dismisses the refresh and then passes the value to a handler. I considered a plain helper that dismisses the refresh and also switches the hint layout, with a flag for the empty case. It does not fit the error path, where the order is dismiss, then handleErrorResponse, then showComplete. A single call would have to move either the dismissal after the error handling or showComplete before it. I don't know whether handleErrorResponse touches the hint layout, so I would rather not disturb that order. Wrapping the observer keeps the dismissal first and leaves everything after it to the caller.

Inside that extension, the unqualified observe call needs a moment's care, because the fragment has its own private observe() without parameters. The extension receiver takes precedence over the fragment as implicit receiver, and the argument lists differ as well, so the call resolves to LiveData.observe. The owner has to be written as this@NovelIndexFragment, since a plain this would now mean the LiveData. It is the same owner as before, so the observers' lifetime does not change.

For the listeners, lambdas in init replace the two interfaces. setOnRefreshListener takes a lambda that calls viewModel.getNovelBookList(), and the initial load makes the same call directly after showLoading(). With onRefresh gone, requestData would only rename one call, so it goes too. For the adapter I write the OnItemClickListener { ... } constructor explicitly instead of passing a bare lambda. The adapter library's setter is probably a Kotlin function taking a Java interface, and older Kotlin compilers do not convert a bare lambda in that combination. This is why the OnItemClickListener import stays while OnRefreshListener, RefreshLayout, BaseQuickAdapter and View are no longer needed.

Take a successful load of three books, followed by a tap on the second one, so position is 1. Today the observer dismisses the refresh, calls showComplete() and sets the list. The tap then reads data[1] from the untyped parameter, casts it and navigates with that book under the key "novelBook". Afterwards the wrapper dismisses the refresh, and the handler calls showComplete() and sets the same list. The tap reads adapter.data[1] from the property, already typed, and openNovelBook puts it under the same key and uses the same action id. The listener is registered on that very property, so both reads reach the same data.

Now take an empty list. Today the order is dismiss, showEmpty(), then setList with the empty list, which clears any old rows. The new order is identical, because the if/else and the setList call stay in the handler as they are. On an error, the order remains dismiss, handleErrorResponse, showComplete(), and the adapter is still left alone, so rows that are already loaded stay on screen. The comment above the error observer says that an error still ends the refresh. That part now belongs to the shared helper, so I reword the comment to cover only the content state.

The visible shape of the class does change: the fragment is no longer an OnItemClickListener or an OnRefreshListener, and its onItemClick and onRefresh methods disappear. The class is final, so no subclass can depend on them. The discovery test refers to it only as the type argument in fromMine<NovelIndexFragment>(R.id.tvNovel), which does not involve either interface. Any other code that treats this fragment as a listener would stop compiling, which seems unlikely but is worth a quick search.

One assumption has to hold at compile time: NovelAdapter must expose its items as NovelBookBean. If its element type turned out to be broader, the call to openNovelBook would be rejected immediately, and that is better than a failed cast when a user taps a row. The helper's parameter keeps the NovelBookBean type explicit, so the NovelBookBean import is still used.

A test should pin down the outcomes rather than the wiring. Emitting an empty list, a filled list and an error should each end a running refresh, with the empty hint shown only for the empty list. An error after a filled list should leave the rows in place. Tapping the second of several books should navigate with that exact book under "novelBook", and a pull should request the list once more.

@@ -8,17 +8,14 @@
 package com.wellenia.mask.ui.novel
 
 import android.os.Bundle
-import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.calrolix.library.action.StatusAction
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.smartDismiss
 import com.calrolix.library.widget.HintLayout
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.wellenia.mask.R
 import com.wellenia.mask.base.MaskBaseFragment
 import com.wellenia.mask.bean.response.NovelBookBean
@@ -28,8 +25,7 @@
 import com.wellenia.mask.viewmodel.StoryViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class NovelIndexFragment : MaskBaseFragment<FragmentNovelIndexBinding>(), StatusAction,
-    OnItemClickListener, OnRefreshListener {
+class NovelIndexFragment : MaskBaseFragment<FragmentNovelIndexBinding>(), StatusAction {
 
     private val viewModel: StoryViewModel by viewModel()
     private val adapter by lazy { NovelAdapter() }
@@ -40,26 +36,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        binding.smartRefreshLayout.setOnRefreshListener(this)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            viewModel.getNovelBookList()
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(LinearDecoration(context, 1))
-        adapter.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openNovelBook(adapter.data[position])
+        })
         observe()
         onClick()
         showLoading()
-        requestData()
+        viewModel.getNovelBookList()
     }
 
     private fun observe() {
-        // An error still ends the refresh and shows the content state, so whatever list the
-        // adapter already holds stays on screen.
-        viewModel.errorResponse.observe(this, Observer {
-            binding.smartRefreshLayout.smartDismiss()
+        // An error shows the content state, so whatever list the adapter already holds stays on
+        // screen.
+        viewModel.errorResponse.observeLoadEnd {
             handleErrorResponse(it)
             showComplete()
-        })
-        viewModel.novelBookListResponse.observe(this, Observer { list ->
-            binding.smartRefreshLayout.smartDismiss()
+        }
+        viewModel.novelBookListResponse.observeLoadEnd { list ->
             // An empty list shows the empty hint, yet the adapter is still set below so stale rows
             // are cleared.
             if (list.isEmpty()) {
@@ -69,6 +67,15 @@
             }
             // The list is replaced, not appended, so each load must return the full set of books.
             adapter.setList(list)
+        }
+    }
+
+    // Every value observed here marks the end of a request, so the refresh animation is stopped
+    // before the value is handed to onLoadEnd.
+    private fun <T> LiveData<T>.observeLoadEnd(onLoadEnd: (T) -> Unit) {
+        observe(this@NovelIndexFragment, Observer { value ->
+            binding.smartRefreshLayout.smartDismiss()
+            onLoadEnd(value)
         })
     }
 
@@ -78,22 +85,11 @@
         }
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This reads from the adapter parameter, which shadows the field of the same name, and
-        // casts its item to NovelBookBean.
-        val novelBook = adapter.data[position] as NovelBookBean
+    private fun openNovelBook(novelBook: NovelBookBean) {
         val bundle = Bundle()
         bundle.putParcelable("novelBook", novelBook)
         // The book travels under the key "novelBook" in the bundle handed to navigateWithLogin.
         navigateWithLogin(R.id.action_novelIndexFragment_to_novelMainFragment, bundle)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData()
-    }
-
-    private fun requestData() {
-        viewModel.getNovelBookList()
     }
 
     override fun getHintLayout(): HintLayout? {
